Skipping a focus phase records the whole phase as focused time. Pressing skip a few seconds into a 25-minute phase, or before starting it, still sends 25 minutes to the commands flow and credits the linked task with 1500 seconds, so focus totals can't be trusted. A skipped focus phase should count only the time actually spent in it: whole minutes on commands, seconds for the linked task, and nothing at all if no time was spent. Phases that run out, including while the app was closed, must still count in full. Skipping must move to the next phase as it does today.

The problem sits in switchPhase. In its FOCUS branch it divides totalSeconds by 60, emits the result on events, and passes totalSeconds to the notifier if a task is linked. Both values come from the length of the phase. Nothing in that branch looks at how much of the phase has passed, and the comment there says openly that the minutes are sent even on a manual skip.

The reason is that one function serves two different events. The countdown loops call switchPhase when the remaining time reaches zero, and the skip action in PomodoroContent calls the same function when the user presses skip. For the first event the phase length is the right amount. For the second it is almost always too much, and the function has no way to tell which event it is handling.

A concrete case shows the size of the error. Take a focus phase of 1500 seconds that starts at clock time T, so pauseStartedAt is T + 1,500,000, and a skip at T + 300,000. The present lines compute 1500 / 60, emit 25, and call the notifier with 1500. With the new lines the remaining time is 1200 seconds, the focused time is 300 seconds, the flow gets 5 and the notifier gets 300. If the same phase is skipped before it is ever started, the present lines still give 25 and 1500, while the new lines emit nothing and do not call the notifier.

I keep switchPhase as the public entry point and give it the meaning its outside caller already relies on, which is a manual skip. It works out the time spent and hands it to a private advancePhase, which holds the transition. A private finishPhase covers the other event and hands over the full phase length. The screen code needs no change, because the name and the empty parameter list stay the same.

The alternative would be a Boolean parameter on switchPhase that says whether the phase completed. I decide against it for two reasons. A default value in Kotlin does not give Java callers a no-argument method unless the function is annotated for it, and PomodoroContent is Java. A flag would also let any outside caller claim that a phase completed, whereas only the countdown and the restore path should be able to say so.

Where the remaining time comes from depends on whether the timer is running. While it runs, remainingSeconds in the state is only refreshed by a tick, so it can be out of date between ticks, and by more if the coroutine is delayed. The stored end time is the accurate source, so a running skip measures against pauseStartedAt. While the timer is stopped, pauseStartedAt is no use, since pause sets it to 0, and remainingSeconds in the state is the value to trust.

The paused case deserves its own example. If a 1500-second focus phase is paused with 61,900 ms left, pause stores 61 seconds. A skip from there now yields 1439 focused seconds, so the flow gets 23 minutes and the notifier gets 1439. Today the same skip gives 25 and 1500.

The arithmetic for the end time is needed in three situations: pausing, ticking and skipping. I put it in one secondsLeft function that drops the fraction and clamps to 0, exactly as pause does now. The countdown's check for left <= 0 behaves the same with a clamped value, because every negative result already took that branch. Sharing the function also means that pausing and then skipping agrees with skipping directly at the same moment.

Dropping the fraction has a small side effect that I accept. A second that has begun counts as spent, so a skip a tenth of a second after the start gives 1 focused second. Each pause can likewise add up to one second to the total. That is negligible next to crediting a whole phase, and rounding the other way only in the skip path would make it disagree with the time shown after a pause.

The countdown loop exists twice, once in runSession for a restored session and once in resume, and each copy calls switchPhase at the end. Both now have to report a completed phase instead. If one copy were missed, the outcome would depend on what a skip happens to measure at that moment. I therefore move the loop into startCountdown and let both paths call it. Each caller sets pauseStartedAt beforehand, as it does today.

There is a third way for a phase to end: it expires while nothing is counting, and runSession finds this out on start. KairosApp launches runSession from its application scope, so this is probably an ordinary situation and not a rare one. The present code shows the phase as finished and calls switchPhase. I change that call to finishPhase, so that full credit is stated directly instead of being inferred from the state just set.

Crediting itself moves into creditFocus, which receives the focused seconds. The rule for the flow stays as it is: whole minutes, and nothing under 60 seconds. The notifier gets a new condition, because a phase with no time spent should not reach it with a zero. A skip after 30 seconds therefore calls the notifier with 30 but emits no minutes. The notifier already takes seconds as an Int and probably just adds them to the task. Whether its code assumes full phases still has to be checked.

Some behaviour stays deliberately unchanged. The cycle still goes up by one for a skipped focus phase, so the order of short and long breaks does not shift. Breaks never credited anything and still do not, so advancePhase ignores the focused time for them. The cancel call moves into advancePhase, which means that both a skip and a natural end stop the countdown before the state changes, as they do now. A negative difference, which could come from odd saved data or from the wall clock being set back while the timer runs, is clamped to 0.

Tests should pin down both sides of the split. A focus phase that runs out must emit its full minutes and pass its full length to the notifier, both through the countdown and when it expired before runSession ran. A skip of an untouched focus phase must emit nothing, must not call the notifier, and must still raise the cycle by one. A skip from a paused phase is the easiest partial case, because it depends only on the stored remaining seconds: 900 of 1500 left should give 10 minutes and 600 seconds. A running skip needs control over the end time, probably through a restored session, and an assertion that tolerates one second.

@@ -1,10 +1,10 @@
 /*
  * Runs a focus and break countdown whose state lives in one state flow, saved through an optional
  * session so runSession can restore it. resume starts a coroutine that ticks each second against a
- * stored end time and calls switchPhase when that time passes; switchPhase also works as a manual
- * skip. Focus moves to a short or long break by cycle count, and every break returns to focus.
- * Completed focus minutes go out on the commands flow, and the phase that ended goes to the
- * listener.
+ * stored end time and finishes the phase when that time passes; switchPhase is the manual skip.
+ * Focus moves to a short or long break by cycle count, and every break returns to focus. Focus
+ * minutes go out on the commands flow: the whole phase when it runs out, only the time spent in it
+ * when it is skipped. The phase that ended goes to the listener.
  */
 package unnamed
 
@@ -46,8 +46,9 @@
     @JvmField
     val state = ReadonlyStateFlow(stateFlow.asStateFlow())
     /**
-     * switchPhase reads this at each focus end, and while it holds an id the notifier gets that id
-     * and the phase length in seconds.
+     * creditFocus reads this at each focus end. While it holds an id, the notifier gets that id and
+     * the focused seconds: the phase length when the phase ran out, or the time spent in it when it
+     * was skipped. A phase with no time spent does not reach the notifier.
      */
     private val tickFlow = MutableStateFlow<Long?>(null)
     val tickState = tickFlow.asStateFlow()
@@ -91,24 +92,12 @@
                     cycle = info.cycle
                 )
 
-                activeJob?.cancel()
-                activeJob = scope.launch {
-                    // Count down once per second until the phase ends
-                    while (true) {
-                        delay(1000L)
-                        val left = ((pauseStartedAt - clock()) / 1000L).toInt()
-                        if (left <= 0) {
-                            switchPhase()
-                            break
-                        }
-                        stateFlow.update { it.copy(remainingSeconds = left) }
-                    }
-                }
+                startCountdown()
                 return
             }
 
             // The phase ended while nothing was counting, so it is shown as finished and
-            // switchPhase advances as if the countdown had run out.
+            // finishPhase credits and advances it as if the countdown had run out.
             stateFlow.value = DebugState(
                 phase = phase,
                 totalSeconds = info.totalSeconds,
@@ -117,7 +106,7 @@
                 cycle = info.cycle
             )
 
-            switchPhase()
+            finishPhase()
             return
         }
 
@@ -134,10 +123,8 @@
         // A stopped timer keeps its remaining time (a stale notification can still send PAUSE).
         if (!stateFlow.value.running) return
         activeJob?.cancel()
-        // Remaining time comes from the end time, so 61,900 ms left gives 61 s; the fraction is
-        // dropped and a past end time clamps to 0.
-        val remaining = ((pauseStartedAt - clock()) / 1000L).toInt()
-            .coerceAtLeast(0)
+        // Read before the end time is cleared below.
+        val remaining = secondsLeft()
 
         pauseStartedAt = 0L
         stateFlow.update {
@@ -150,19 +137,56 @@
         publishState()
     }
 
+    /**
+     * Manual skip to the next phase. A skipped focus phase credits only the time spent in it: a
+     * skip 300 s into a 1500 s phase credits 300 s, and one before the start credits nothing.
+     */
     fun switchPhase() {
+        val current = stateFlow.value
+        // While running, the shown seconds can be out of date between ticks, so the end time
+        // decides. While stopped there is no end time, and the shown seconds are the ones kept.
+        val remaining = if (current.running) {
+            secondsLeft()
+        } else {
+            current.remainingSeconds
+        }
+
+        advancePhase((current.totalSeconds - remaining).coerceAtLeast(0))
+    }
+
+    /**
+     * Ends a phase whose time ran out, in the countdown or while nothing was counting. A focus
+     * phase credits its whole length.
+     */
+    private fun finishPhase() {
+        advancePhase(stateFlow.value.totalSeconds)
+    }
+
+    /**
+     * Sends focus time to the commands flow and, while a task is linked, to the notifier. The flow
+     * gets whole minutes: 1500 s emits 25, and anything under 60 s emits nothing. The notifier gets
+     * the seconds as they are, unless there are none.
+     */
+    private fun creditFocus(focusedSeconds: Int) {
+        val minutes = focusedSeconds / 60
+        if (minutes > 0) events.tryEmit(minutes)
+        if (focusedSeconds > 0) {
+            tickFlow.value?.let { notifier(it, focusedSeconds) }
+        }
+    }
+
+    /**
+     * Moves to the next phase and leaves it stopped. focusedSeconds is the time to credit when the
+     * phase that ends is a focus phase; a break ignores it.
+     */
+    private fun advancePhase(focusedSeconds: Int) {
         // A skip while running stops the countdown, which would otherwise end the next phase too.
         activeJob?.cancel()
         val current = stateFlow.value
         val phase = current.phase
-        val totalSeconds = current.totalSeconds
         when (phase) {
             FOCUS -> {
-                // Whole minutes of the phase length, sent even on a manual skip: 1500 s emits 25,
-                // and a phase under 60 s emits nothing.
-                val elapsed = totalSeconds / 60
-                if (elapsed > 0) events.tryEmit(elapsed)
-                tickFlow.value?.let { notifier(it, totalSeconds) }
+                creditFocus(focusedSeconds)
                 val nextCycle = current.cycle + 1
                 // Read fresh on each switch; clamping to 1 keeps the modulo from dividing by zero.
                 val cyclesBeforeLong = (settingsProvider() as BackoffPolicy)
@@ -237,14 +261,30 @@
         }
 
         publishState()
+        startCountdown()
+    }
+
+    /**
+     * Whole seconds until the stored end time, for use while running: 61,900 ms left gives 61 s.
+     * The fraction is dropped and a past end time clamps to 0.
+     */
+    private fun secondsLeft(): Int =
+        ((pauseStartedAt - clock()) / 1000L).toInt()
+            .coerceAtLeast(0)
+
+    /**
+     * Replaces any earlier countdown with one that runs against pauseStartedAt, which the caller
+     * sets first, and finishes the phase when that time passes.
+     */
+    private fun startCountdown() {
         activeJob?.cancel()
         activeJob = scope.launch {
             // Count down once per second until the phase ends
             while (true) {
                 delay(1000L)
-                val left = ((pauseStartedAt - clock()) / 1000L).toInt()
+                val left = secondsLeft()
                 if (left <= 0) {
-                    switchPhase()
+                    finishPhase()
                     break
                 }
                 stateFlow.update { it.copy(remainingSeconds = left) }
